When a reset event asks for the position to be reset, the discover screen goes back to the first page of results, but nothing moves the grid itself. Someone who was scrolled far down can be left in the middle of a list they have never seen from its start. After such a reset, the grid should show the new results from the top, even if the event arrives while the screen's view is gone or the screen is recreated before the results come in. Resets that do not ask for a new position must leave the scroll position alone.

The reset path does half of what its flag says. In `onMessageEvent`, `event.isResetPosition` leads to `viewModel.reloadPage()`, which puts the page index back to the first page, and then a refresh load runs. When the result arrives, `ItemsObserver.onChanged` hands a copy of the list to the adapter and logs it. Neither place says anything to the `RecyclerView`, so the paging position is reset while the scroll position is left to whatever the adapter and the layout manager make of the new data.

Take a user whose first visible item is at position 24 when an event with `isResetPosition` true arrives. Today the index is reset, the load runs, `setItems` receives the new list, and no call moves the grid. If the new list is long enough, the user most likely stays around position 24 of results that have nothing to do with the old ones. The best matches of the new set sit above the screen, with no hint that they exist.

The simplest idea is to scroll inside `onMessageEvent`, next to `reloadPage()`. I reject it for two reasons. The old list is still in the adapter at that moment, so the user would see the stale results jump to their start and then be swapped. More importantly, the comment in `onCreate` says the event registration deliberately spans the fragment's whole life, so events still arrive while the view is torn down. Touching `bindingView` there would mean working on a view that may no longer be in use.

So the event should only record that a jump is owed, and the observer should pay it once the new items are in the adapter. I keep that as a boolean, `pendingScrollReset`, on the fragment and not on `ItemsObserver`: the event handler has to set it, and an observer instance is tied to one view. The flag must be set before `loadPage` is called, because the handler's comment says LiveData `setValue` calls happen inside that method, and a list delivered synchronously would otherwise miss it.

The jump itself goes into a small private method, `applyPendingScrollReset`, called straight after `setItems`. It returns when nothing is pending or when the list is empty, and otherwise clears the flag and calls `scrollToPosition(0)`. I skip empty lists because there is nothing to scroll to, and a view model that publishes a cleared list before the real one would use up the request too early. If a reset really yields no results, the request waits for the next list that has content, which should start at its top anyway. I choose the direct jump over a smooth scroll since the content has been replaced and animating through it tells the user nothing.

With the same example under the new code, the event sets the flag to true, a list of 20 items arrives, the grid goes to position 0 and the flag is false again. When a later page grows that list to 40 items, the method returns at once and the user's place is untouched. For an event with `isResetPosition` false, the flag is never set, so the delivery makes no scroll call, exactly as now.

Recreation needs separate care. `createViewModel` uses `ViewModelProvider(this)`, so a configuration change keeps the view model and probably its running load, while a plain field on the fragment is lost. The grid may then get its old scroll position back from saved view state, and the reset would be forgotten. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the EventBus registration, so that no event can set it and then have it overwritten. With no saved state it falls back to false.

One imperfection remains after recreation. The new observer may first receive the list the view model already holds, and the pending jump is then spent on that list. The grid is at the top at that point, so the fresh results also appear from the top unless the user scrolls in the short gap. Closing that gap would require the view model to tag which load a list belongs to, which is too much machinery for so small a window.

A failed load needs no special handling in this file's new code. If no list is delivered, the flag simply stays set, and the next list with content is shown from its start, which is still what the reset asked for. What should be checked is whether the adapter's `setItems` applies its data synchronously. If it computes differences in the background, the jump could come before the new items are in place.

A test should pin down that a position reset followed by a non-empty list scrolls to 0 exactly once, that a second delivery does not scroll, that a reset without the flag never scrolls, that an empty list leaves the request pending, and that a pending request survives saving and recreating the fragment. `Tab1Fragment` builds the screen through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -92,6 +92,13 @@
         DiscoverAdapter(this, this)
     }
 
+    /**
+     * True from a ResetState event with isResetPosition set until the next non-empty list has
+     * reached the adapter. Kept on the fragment because the event may arrive while there is no
+     * view to scroll.
+     */
+    private var pendingScrollReset = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -100,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so an event can not be overwritten by the saved value.
+        pendingScrollReset =
+            savedInstanceState?.getBoolean(KEY_PENDING_SCROLL_RESET, false) ?: false
         // Registered for the fragment's whole life rather than its view's, so ResetState events
         // still arrive while the view is torn down; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
@@ -109,6 +119,15 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The view model outlives a configuration change but this instance does not, so a scroll
+     * reset that still waits for its list is carried over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SCROLL_RESET, pendingScrollReset)
     }
 
     override fun createViewModel(): DiscoverFragmentViewModel? =
@@ -129,15 +148,31 @@
 
     /**
      * Delivered on the main thread, which the LiveData setValue calls inside loadPage need. With
-     * isResetPosition set, the page index goes back to the first page before the refresh;
-     * otherwise the refresh reuses the current index.
+     * isResetPosition set, the page index goes back to the first page before the refresh and the
+     * grid returns to its top once the new list arrives; otherwise the refresh reuses the current
+     * index and the scroll position is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ResetState) {
         if (event.isResetPosition) {
+            // Set before loadPage, which may deliver a list right away.
+            pendingScrollReset = true
             viewModel.reloadPage()
         }
         viewModel.loadPage(true, legendMode = false)
+    }
+
+    /**
+     * Called by ItemsObserver after the adapter has taken the list, so the view exists here. An
+     * empty list keeps the request pending, as there is nothing to scroll to yet. Jumps instead
+     * of scrolling smoothly, because the content above has been replaced.
+     */
+    private fun applyPendingScrollReset(items: List<DiscoverItem>) {
+        if (!pendingScrollReset || items.isEmpty()) {
+            return
+        }
+        pendingScrollReset = false
+        bindingView.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -231,15 +266,20 @@
         /**
          * Copies the list with toList, so the adapter holds a snapshot rather than the view
          * model's mutable list, which keeps growing. The !! assumes a non-null value; the view
-         * model's own setValue calls always pass its item list.
+         * model's own setValue calls always pass its item list. A scroll reset requested by a
+         * ResetState event is applied once the adapter has the new items.
          */
         override fun onChanged(list: List<DiscoverItem>?) {
-            fragment.adapter.setItems(list!!.toList())
+            val items = list!!.toList()
+            fragment.adapter.setItems(items)
+            fragment.applyPendingScrollReset(items)
             Logger.log(model.className, "onViewCreated: $list")
         }
     }
 
     companion object {
+        private const val KEY_PENDING_SCROLL_RESET = "pending_scroll_reset"
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
